The eight result views are handled as eight separate fields. Each field is bound with its own lookup and set with its own setText call, so the same sequence is written out twice. Keeping the views in one ordered collection would keep binding and display in step and make the column count obvious.

Right now the activity holds resultOne through resultEight as individual TextView fields. onCreate binds them with eight nearly identical findViewById lines, pairing resultOne with R.id.resultA and so on through resultEight with R.id.resultH. showFuelResults then repeats the same eight names in eight setText lines. The pairing between a column's id, its field and its argument exists only because three hand-written lists happen to share one order. Adding or reordering a column means touching every one of them and keeping them aligned by eye.

I want one ordered array of views, filled from one ordered array of ids, and a loop wherever all eight are touched. I keep showFuelResults with its eight named parameters instead of turning it into varargs. The nineteen calls in updateFuelResults then still fail to compile if one passes the wrong number of strings. A varargs version would accept seven or nine silently and fail only at runtime. Inside, the parameters are collected into a String array in valueA..valueH order and applied by index. The doc comment's promise that valueA goes to the view bound to resultA still holds.

The order matters at both ends. resultIds lists R.id.resultA through R.id.resultH, so resultViews[0] is the resultA view and resultViews[7] the resultH view, exactly as the old fields were. The loop in showFuelResults runs over resultViews.length, which is 8, matching the eight values. The array is created in onCreate before populateFuelSpinner and the explicit updateFuelResults call. The note on the fields, that the views stay null until onCreate binds them, remains accurate: the array itself is null until then. A check should pin down that selecting a fuel still fills the same view with the same string.

For example, at position 2 (Petcoke), resultA shows "86.7" and resultH shows "8200" today. After the change, resultViews[0] receives "86.7" and resultViews[7] receives "8200", which are the same two views. For position 17 (L.D.O.), the four "-" strings still land in resultD through resultG.

@@ -32,14 +32,7 @@
      * The eight result views are bound in onCreate to resultA through resultH and stay null until
      * then, so showFuelResults and updateFuelResults may only run after those lookups.
      */
-    private TextView resultOne;
-    private TextView resultTwo;
-    private TextView resultThree;
-    private TextView resultFour;
-    private TextView resultFive;
-    private TextView resultSix;
-    private TextView resultSeven;
-    private TextView resultEight;
+    private TextView[] resultViews;
 
     /**
      * Position decides which case of updateFuelResults fills the views, so this list must stay in
@@ -95,14 +88,10 @@
             String valueG,
             String valueH
     ) {
-        resultOne.setText(valueA);
-        resultTwo.setText(valueB);
-        resultThree.setText(valueC);
-        resultFour.setText(valueD);
-        resultFive.setText(valueE);
-        resultSix.setText(valueF);
-        resultSeven.setText(valueG);
-        resultEight.setText(valueH);
+        String[] values = {valueA, valueB, valueC, valueD, valueE, valueF, valueG, valueH};
+        for (int i = 0; i < resultViews.length; i++) {
+            resultViews[i].setText(values[i]);
+        }
     }
 
     /**
@@ -218,14 +207,14 @@
         fuelSpinner.setOnItemSelectedListener(selectionListener);
 
         // Initialize result textviews
-        resultOne = (TextView) findViewById(R.id.resultA);
-        resultTwo = (TextView) findViewById(R.id.resultB);
-        resultThree = (TextView) findViewById(R.id.resultC);
-        resultFour = (TextView) findViewById(R.id.resultD);
-        resultFive = (TextView) findViewById(R.id.resultE);
-        resultSix = (TextView) findViewById(R.id.resultF);
-        resultSeven = (TextView) findViewById(R.id.resultG);
-        resultEight = (TextView) findViewById(R.id.resultH);
+        int[] resultIds = {
+                R.id.resultA, R.id.resultB, R.id.resultC, R.id.resultD,
+                R.id.resultE, R.id.resultF, R.id.resultG, R.id.resultH
+        };
+        resultViews = new TextView[resultIds.length];
+        for (int i = 0; i < resultIds.length; i++) {
+            resultViews[i] = (TextView) findViewById(resultIds[i]);
+        }
 
         // The adapter is set only after the result views are bound, and updateFuelResults is then
         // called directly so the views show the first entry's strings without waiting for a
